Search results can list the same book more than once. When a later page of results repeats a book that an earlier page already brought, the list adds a second row for it. The two rows then share one Epoxy id, although Epoxy expects ids to be unique within a list. Each book should appear once per search, however many pages contain it. A repeated book should keep the position where it was first found and show the data that arrived last. A new search should still replace the whole list, and the end-of-list footer should follow the same rule as today.

The controller collects results in books, an ArrayList of SearchBook, and setPage is where pages enter it. When first is true the list is cleared, and in both cases books.addAll(found) appends everything that the page contains. Nothing compares the incoming books with those already held, so a book that arrives in two pages is stored twice.

That matters because of how buildModels names its rows. It iterates over books and gives each SearchResultItemModel the id "searchResultItem ${book.id}". The id depends only on the book, so two entries for one book produce two models with the same id. Epoxy uses model ids to match rows between builds, and it expects them to be unique. At best the reader sees the same book twice. At worst, row matching misbehaves when the list is updated.

Repeats between pages are plausible here. The comment in setPage mentions a next_offset, so the pages are cut by offset. If the ranking on the server shifts between two requests, the last book of one page can slide into the next one. I have not checked how the server orders its results, but the client should not depend on a stable order.

There is a second possible route. setSearchResult calls setPage with page == 0 as the first argument, so a result that arrives there while page is above 0 is added rather than used as a replacement. SearchResultListFragment passes results to both setSearchResult and setLoadMoreEvent. If the same page ever reached the controller twice, all of its books would be doubled. Whether this happens depends on the view model and still has to be checked, but a fix inside setPage covers both entry points.

Take a first page with the ids 11, 12 and 13 and a next value of 3, followed by a page with 13, 14 and 15 and a next value of 6. Today books ends up as 11, 12, 13, 13, 14, 15. That gives six rows, two of which have the id "searchResultItem 13". With the books keyed by their id, the same input gives 11, 12, 13, 14, 15, which is five rows with five different ids.

I want the container itself to guarantee uniqueness, so books becomes a LinkedHashMap from book id to SearchBook. Assigning to a key that already exists replaces the value but leaves the key in its original place in the iteration order. That is the behaviour I need: the repeated book stays in the row where the reader first saw it, and the row shows the most recent data. New ids go to the end, as they do with addAll.

One alternative is to keep the ArrayList and filter each page against the ids already present. This needs either a scan of the list for every book or a separate set of ids that must be cleared together with the list. It also has to handle a repeat inside a single page separately, because neither copy is in the list before the page is added. Another alternative is to let Epoxy filter duplicate models. That would hide the extra rows while books kept growing with entries that never appear, and the first copy would win over the newer one. A third is to add the index to the row id, but this only makes the ids unique and still shows the book twice.

Changing the container affects few lines. buildModels has to iterate over books.values, and its lambda still receives an index and a book. Since the index is now counted over unique books, it has no gaps. In setPage, books.clear() works on the map as it did on the list, so a first page still discards everything from the previous search, including a book that both searches found. Because books is private, no caller depends on its type.

The end-of-list rule needs some care. showLoadMoreEnded is computed from found.isEmpty() and the next value, and found is the page as it arrived, before any merging. I leave that expression alone. Suppose that after the first page in the example a page arrives with only book 13 and a next value of 6. Today it adds another row for 13. With the map the rows stay at 11, 12 and 13, and showLoadMoreEnded is false both before and after, because found is not empty and 6 is not below 0.

It is tempting to treat a page of repeats as the end of the list, since it adds no row. I decide against it, because a next value of 0 or more says that another page exists, and that page can hold books not seen yet. Ending there would hide them. The comment above the expression should state this, so that nobody later swaps the check for one on the number of added rows. One point to verify is the scroll trigger for loading more: if it waits for the item count to grow, such a page could probably delay the next request.

The comments have to keep pace with the behaviour. The class description says that later pages are added to the books, which is now incomplete, and the same is true of the description of setPage. The one on setLoadMoreEvent should also mention repeated books, because that is where most of them will arrive.

A test should feed two overlapping pages and check that the row ids are unique and in first-found order, and that the repeated row carries the second copy of the book. It should also cover a repeat inside one page, a first page that replaces a list containing one of the same books, and a page of repeats only with a next value of 0 or more, which must not set showLoadMoreEnded. An empty page and a next value below 0 should still end the list.

@@ -14,14 +14,20 @@
 
 /**
  * Epoxy list of the books found for one keyword, with one footer for the load-more state after
- * them. Page 0 replaces the books, later pages are added to them.
+ * them. Page 0 replaces the books, later pages are added to them. Each book has one row: a later
+ * page that repeats a book updates its row and adds no second one.
  */
 class SearchResultController : EpoxyController() {
 
     /** The page the next result belongs to (the view model's page subject). */
     var page = 0
 
-    private val books = ArrayList<SearchBook>()
+    /**
+     * The books by their id, in the order in which they were first found. The row ids are made from
+     * the book ids and have to be unique, so a book must not be in here twice.
+     */
+    private val books = LinkedHashMap<Int, SearchBook>()
+
     /** The keyword the rows highlight. */
     var keyword = ""
 
@@ -34,7 +40,7 @@
     private var onEpoxyItemClickedListener: (() -> Unit)? = null
 
     override fun buildModels() {
-        books.forEachIndexed { index, book ->
+        books.values.forEachIndexed { index, book ->
             add(
                 SearchResultItemModel()
                     .id("searchResultItem ${book.id}")
@@ -62,7 +68,10 @@
         if (resource.state is LoadSuccess) setPage(resource.data as Pagination?, page == 0)
     }
 
-    /** A load-more result: the next page, the end of the list, or a failure. */
+    /**
+     * A load-more result: the next page, the end of the list, or a failure. The next page can repeat
+     * books of the pages before it, as the results can move between two requests.
+     */
     fun setLoadMoreEvent(event: Any) {
         val resource = event as Resource<*>
         when (resource.state) {
@@ -72,14 +81,19 @@
         }
     }
 
-    /** [first]: the page replaces the books (a new search), else it is added to them (load more). */
+    /**
+     * [first]: the page replaces the books (a new search), else it is added to them (load more).
+     * A book that is already there stays in its place and takes the data of the new page.
+     */
     private fun setPage(pagination: Pagination?, first: Boolean) {
         val found = pagination?.data?.filterIsInstance<SearchBook>().orEmpty()
         if (first) books.clear()
-        books.addAll(found)
+        // Setting a key that the map already has keeps its position, so no row moves.
+        found.forEach { book -> books[book.id] = book }
         showLoadMore = false
         showLoadMoreFailed = false
         // A page with nothing in it, or with no page after it (a next_offset below 0), ends the list.
+        // A page of repeated books only does not: the pages after it can still have new ones.
         showLoadMoreEnded = found.isEmpty() || (pagination?.next ?: -1) < 0
         requestModelBuild()
     }
